The live screen's two tabs are defined in three separate places that only comments keep in step. The page factory is a switch on position with a hard-coded count of 2. The analytics listener treats every non-zero position as the teacher tab. The tab titles are a hand-built list. Adding, removing or reordering a tab means touching all three, and missing one gives wrong pages, wrong labels or wrong analytics with no error. Each tab should be described once, with its title, fragment and selection event together, so the strip, the pager and the tracking always agree.

Today `initViews` builds the pager in three unconnected steps. An anonymous `VpFactory` returns 2 from `totalCount` and uses a switch to map position 0 to `XiaoELiveFragment.newInstance()` and position 1 to `LiveTeacherFragment.newInstance()`. Its default branch falls back to the live fragment. An `OnPageChangeListener` logs `"xqd_live_live_tab"` for position 0 and `"xqd_live_teacher_tab"` for anything else. Finally a `List<String>` gets `"热门直播"` and `"金牌讲师"` added by hand before it is passed to `stl.bindData`. The only thing tying them together is comments that promise the orders match.

The weakness is that a tab's identity is scattered. Say someone wants a third page. If they raise `totalCount` to 3 and forget the switch, position 2 silently becomes a second copy of the live fragment through the default branch. Its selection is logged as `"xqd_live_teacher_tab"` because the listener treats every non-zero position as the teacher tab. And `datas` still holds two titles, so the strip and the pager disagree in length. None of this fails loudly. It shows up as wrong analytics or a wrong label. Reordering the existing two tabs has the same problem: three places must be edited together.

My fix is to give each tab one record holding its title, the event logged when it is selected, and a way to build its fragment. The tabs then live in a static array in display order, so an entry's index is its pager position. I will add a small private interface whose only method returns a `Fragment`. That lets the entries refer to `XiaoELiveFragment::newInstance` and `LiveTeacherFragment::newInstance` by method reference, exactly as the factory calls them today. The file already uses lambdas in the right-button listener, so method references fit its language level. The record is a private static nested class with final fields and a constructor, like the rest of this plain Android code.

Another option is to keep the switch and pull the count, titles and events out into parallel arrays. That only trades three places for three arrays that still have to line up by hand, which is the same problem in a different shape. A list of enum constants would also work. But an enum holding fragment factories reads oddly next to `VpFactory`, and a plain array of small records is the lighter change in a class this size. Nothing outside the class needs the tabs, so everything new stays private and `newInstance`, `layout`, `initViews` and `loadData` keep their signatures.

With the array in place, the factory's `totalCount` returns `TABS.length` and `createView` builds the fragment of the entry at that position. I want to keep today's fallback for an out-of-range position rather than throw, so the lookup goes through a small static helper. It returns the first tab when the position is below 0 or at or beyond the array length. That matches the current default branch, which also yields `XiaoELiveFragment`. I put the helper after `loadData` so the fields and lifecycle methods stay at the top.

The page listener now logs the `selectEvent` of the entry at the selected position. The old else branch would have logged a position outside 0..1 as the teacher tab. A pager with `TABS.length` pages never selects such a position, so I guard the lookup with a bounds check and log nothing instead. Mislabelling a page that cannot exist as "teacher" is exactly the kind of silent drift this change removes. The comment above the branch has to change, because "any position other than 0 is logged as the teacher tab" is no longer true.

The title list is now filled by a loop over the same array, so label i always names page i. The comment above it changes to say that.

The offscreen page limit needs a look. The current comment says that with two pages a limit of 2 keeps both child fragments alive. The intent is clearly to keep every page alive so switching tabs never rebuilds one. I will derive the limit from `TABS.length`. For the current two tabs that is still 2, so the pager behaves exactly as now, and a third tab stays resident without anyone remembering this line. The comment changes to state the rule instead of the number.

The class header comment also names the pages by position and says the pager gets its pages from a factory. It should now say the tabs come from one ordered table that drives the strip, the pages and the analytics.

Two examples. Swipe to position 1. Today `createView(1)` goes through case 1 and returns `LiveTeacherFragment.newInstance()`, and `onPageSelected(1)` takes the else branch and logs `"xqd_live_teacher_tab"`. With the table, `tabAt(1)` is the second entry: its creator returns `LiveTeacherFragment.newInstance()` and its event is `"xqd_live_teacher_tab"`. The result is identical. Now ask the factory for position 2, which the pager never does at two pages. Today the default branch gives a live fragment. With the table, `tabAt(2)` falls back to the first entry and gives the same live fragment.

What stays the same: the title strings, the event names, the order of the tabs, the offscreen limit value for the current set, the initial `vvp.setCurrentItem(0)`, and the right-button and back-icon handling. The analytics backend sees the same event names for the same pages, so nothing that relies on those names is affected.

A test should pin down that the titles bound to the strip are `"热门直播"` then `"金牌讲师"`. It should check that position 0 builds an `XiaoELiveFragment` and position 1 a `LiveTeacherFragment`, and that selecting each position logs `"xqd_live_live_tab"` and `"xqd_live_teacher_tab"` respectively. It should confirm that `totalCount` and the title count both equal the number of entries. An out-of-range `createView` should still return the live page, and an out-of-range selection should log nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-page live screen: a tab strip above a swipeable pager whose page 0 is
- * XiaoELiveFragment and page 1 is LiveTeacherFragment. All wiring happens in initViews. The pager
- * gets its pages from a factory, each page switch logs an analytics event, and the right-hand
- * title button opens the shop web screen. loadData does nothing, so each child page loads its own
- * data.
+ * Builds the live screen: a tab strip above a swipeable pager. The tabs are described once, in
+ * display order, by a single table that gives each tab its title, its analytics event and its
+ * fragment; the strip, the pager pages and the page-switch logging are all driven from it. All
+ * wiring happens in initViews, and the right-hand title button opens the shop web screen.
+ * loadData does nothing, so each child page loads its own data.
  */
 package com.eltaria.live;
 
@@ -38,6 +38,38 @@
     private VpViewPager vvp;
     private VpFragmentAdapter fragmentAdapter;
 
+    /**
+     * Creates the fragment shown on one tab of the pager.
+     */
+    private interface TabPageCreator {
+        Fragment create();
+    }
+
+    /**
+     * One page of the live screen: the label shown in the tab strip, the analytics event logged
+     * when the page is selected, and the factory for its fragment.
+     */
+    private static final class LiveTab {
+        final String title;
+        final String selectEvent;
+        final TabPageCreator creator;
+
+        LiveTab(String title, String selectEvent, TabPageCreator creator) {
+            this.title = title;
+            this.selectEvent = selectEvent;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * The tabs in display order. The index of an entry is its pager position, so the title, the
+     * page and the analytics event of a tab cannot drift apart.
+     */
+    private static final LiveTab[] TABS = {
+            new LiveTab("热门直播", "xqd_live_live_tab", XiaoELiveFragment::newInstance),
+            new LiveTab("金牌讲师", "xqd_live_teacher_tab", LiveTeacherFragment::newInstance)
+    };
+
     public static Fragment newInstance() {
         return new XLiveFragment();
     }
@@ -64,31 +96,18 @@
         // contain views with those ids or the calls below fail on null.
         stl = view.findViewById(com.bxmb.xqd.R.id.stl);
         vvp = view.findViewById(com.eltaria.tim.R.id.vvp);
-        // With only two pages, a limit of 2 keeps both child fragments alive, so switching tabs
-        // does not rebuild either of them.
-        vvp.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every child fragment alive, so switching tabs
+        // never rebuilds any of them.
+        vvp.setOffscreenPageLimit(TABS.length);
         fragmentAdapter = new VpFragmentAdapter(getChildFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
-                return 2;
+                return TABS.length;
             }
 
             @Override
             public Fragment createView(int position) {
-                Fragment f = null;
-                switch (position) {
-                    case 0:
-                        f = XiaoELiveFragment.newInstance();
-                        break;
-                    case 1:
-                        f = LiveTeacherFragment.newInstance();
-                        break;
-                    // Positions run from 0 to totalCount minus one, so this default is reached
-                    // only if the count grows without a matching case.
-                    default:
-                        f = XiaoELiveFragment.newInstance();
-                }
-                return f;
+                return tabAt(position).creator.create();
             }
         });
         vvp.setAdapter(fragmentAdapter);
@@ -99,11 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is logged as the teacher tab.
-                if (position == 0) {
-                    MobAgentUtils.addAgent(mContext, "xqd_live_live_tab");
-                } else {
-                    MobAgentUtils.addAgent(mContext, "xqd_live_teacher_tab");
+                // Each page logs the event of its own tab; the pager never selects a position
+                // outside the table, but a stray one is ignored rather than mislabelled.
+                if (position >= 0 && position < TABS.length) {
+                    MobAgentUtils.addAgent(mContext, TABS[position].selectEvent);
                 }
             }
 
@@ -111,11 +129,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Titles are listed in the same order as the factory's positions: the first labels page 0
-        // and the second labels page 1.
+        // Titles come from the same table as the pages, so the label at each position always
+        // names the page at that position.
         List<String> datas = new ArrayList<>();
-        datas.add("热门直播");
-        datas.add("金牌讲师");
+        for (LiveTab tab : TABS) {
+            datas.add(tab.title);
+        }
         stl.bindData(R.layout.widget_layout_tab_top, datas, new SimpleViewHolder());
         stl.setUpWithViewPager(vvp, new SimpleGradientListener());
         vvp.setCurrentItem(0);
@@ -125,4 +144,15 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns the tab at the given pager position, falling back to the first tab for a position
+     * outside the table.
+     */
+    private static LiveTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TABS[0];
+        }
+        return TABS[position];
+    }
 }
